A track dialog built from a DefaultTrackSelector pushes the wrong state back when OK is pressed. It writes the result onto the selector parameters taken when the builder was made. Any other parameter change made since then is silently reverted. The override also refers to track groups that may no longer be loaded. The builder can be kept and built again, yet it keeps opening on its construction-time state instead of the last confirmed choice. OK should apply the choice on top of the selector's current parameters, leave overrides alone when the renderer's tracks have changed, and let a rebuilt dialog start from what was last confirmed.

The selector-backed constructor does two jobs. It reads the initial view state from the selector, and it builds the callback that writes the user's choice back. Both read from the same local `parameters`, which it fetches once with `trackSelector.getParameters()`. The lambda stored in `callback` captures that local. When OK is pressed it calls `TrackSelectionUtil.updateParametersWithOverride(parameters, rendererIndex, trackGroups, ...)` and hands the result to `trackSelector.setParameters`. The existing comment says as much: it applies the choice to the parameters captured at construction, not ones read at click time.

That is a real defect, not a design note. `setParameters` replaces the selector's whole parameter object, and the object being passed is built from the snapshot. Suppose another part of the program changes something on the selector after the builder is constructed but before OK is pressed. It might disable a different renderer or pick a track on another dialog. Pressing OK then rolls that change back. The time window is not small either. The builder can be created long before `build()` is called, and a dialog can stay open for as long as the user likes.

Here is a concrete case with the present lines. A builder is made for renderer 1 while every renderer is enabled. Later, code elsewhere disables renderer 2 on the selector. The user opens this dialog, picks an override for renderer 1 and presses OK. The new parameters come from the snapshot, and in that snapshot renderer 2 is enabled. So renderer 2 comes back on. Under the new lines the click handler reads `trackSelector.getParameters()` at the moment of the click. Renderer 2 stays disabled, and only renderer 1's disabled flag and override change.

A second staleness sits in the same lambda. `trackGroups` is also captured at construction, and so is the override's meaning: its group and track indices are positions inside those groups. If the player has loaded other media in the meantime, the selector's current mapped track info no longer has those groups at this renderer. Writing an override keyed to groups that are gone does nothing useful. It still goes through the same update call, so it can disturb the renderer's override state for the media that is now playing.

So at click time I compare the captured `trackGroups` with `getCurrentMappedTrackInfo().getTrackGroups(rendererIndex)`, using `TrackGroupArray`'s equality. If they match, the choice is applied as before, only on the fresh parameters. If they differ, or the mapped track info is null because nothing is loaded, I apply only the renderer's disabled flag. I do that through `buildUpon().setRendererDisabled(rendererIndex, isDisabled).build()` on the current parameters. The disabled flag belongs to the renderer, not to particular tracks, so it is still meaningful. The override is not, so it is left out.

I weighed dropping the whole choice in the mismatch case. But a user who ticked "disable" in the dialog would reasonably expect the renderer to go off even if the media changed underneath. Applying only what still makes sense is the more honest outcome. It is also narrower than throwing, which would surprise the caller inside a click handler.

The third problem shows up when a builder is reused. The builder is not a one-shot object: `build()` can be called many times, and every call inflates a fresh view and copies the public fields `isDisabled` and `overrides` into it through `createPositiveListener`. With the selector constructor those fields hold what the selector said at construction, and only the setters change them afterwards. Take the second example under the present lines. A builder is constructed with `isDisabled` false and `overrides` empty. The user picks override O and presses OK, so the selector now holds O. The next `build()` opens with nothing selected, and pressing OK straight away clears O again.

Under the new lines the selector-backed callback also stores what it applied into `this.isDisabled` and `this.overrides`. The next dialog opens with O selected. The stored overrides are a single-element list of the first override, or an empty list. That mirrors exactly what is written to the selector, since only the first override is ever passed on. The builder's `mappedTrackInfo` stays the construction-time value because it is a final public field, so storing the choice relative to those groups keeps the builder consistent with itself.

Another route the code suggests is to re-read the initial state from the selector inside `build()`. I do not take it. The public setters `setIsDisabled`, `setOverride` and `setOverrides` would then be silently overwritten, which breaks callers who configure the initial state on purpose. Updating the fields only when OK is pressed keeps the setters authoritative until the user actually confirms something. The first constructor is untouched, because there the caller's own callback owns the result, and I leave its fields alone.

Structurally, the write-back moves into a private static helper next to the constructor. Keeping it static makes clear it works only from the selector and the values passed in, never from builder fields that setters might have changed. It also keeps the lambda short enough to read. The lambda body becomes a block because it now does two things. The name of the local that picks the first override must differ from `override`, because the constructor already declares a local of that name and a lambda body may not redeclare it. The lambda parameters `isDisabled` and `overrides` shadow the fields, so the field writes go through `this.`.

Comments that become false need mending. The class comment says the selector constructor writes the result back. It should now say this happens against the selector's state at click time and that the builder remembers the confirmed choice. The comment on the `overrides` field says both constructors start it as an immutable list and `setOverrides` stores the caller's list as given. That is no longer the whole story, so it gains a sentence, and `isDisabled` gets a matching comment. The old comment above the lambda, which describes the captured-parameters behaviour, is replaced outright.

The edge cases are these. A null `getCurrentMappedTrackInfo()` at click time now takes the disabled-only branch instead of being ignored, and no exception is thrown, because the null check comes before any dereference. Cancel still never reaches the callback, so it changes neither the selector nor the builder's fields. With `allowMultipleOverrides` on, everything past the first override is still dropped, as before. That is a separate limitation of how this callback maps the result onto the selector, and I leave it as it is.

A test should pin down three behaviours. First, build the builder, change an unrelated parameter on the selector, invoke the callback, and assert that the unrelated parameter survives. Second, replace the loaded media so the renderer's track groups differ, invoke the callback with an override and `isDisabled` true, and assert that the renderer is disabled and no override for the old groups appears. Third, invoke the callback with an override and check that `isDisabled` and `overrides` on the builder now reflect it, so that the next `build()` initialises the view with it.

@@ -5,7 +5,9 @@
  * back to the framework AlertDialog when that class is absent. Both paths inflate the same layout
  * and call createPositiveListener, which copies the current settings into the view once, so
  * setters called after build() do not affect that dialog. The DefaultTrackSelector constructor
- * reads the initial state from the selector and writes the result back to it.
+ * reads the initial state from the selector and writes the result back to it on top of the
+ * selector's parameters as they are when OK is pressed. It also stores the confirmed choice in
+ * isDisabled and overrides, so a dialog built again from the same builder starts from it.
  */
 package unnamed;
 
@@ -67,10 +69,15 @@
 	 * Stays 0 unless setTheme is called, and is passed unchanged to both dialog builders.
 	 */
 	public @StyleRes int themeResId;
+   	/**
+   	 * In the DefaultTrackSelector-backed builder, OK also stores the chosen flag here so that a
+   	 * later build() starts from it.
+   	 */
    	public boolean isDisabled;
    	/**
    	 * Both constructors start this as an immutable empty or single-element list; setOverrides
-   	 * stores the caller's list as given.
+   	 * stores the caller's list as given. In the DefaultTrackSelector-backed builder, OK replaces
+   	 * it with the override that was applied, as an immutable empty or single-element list.
    	 */
    	public List<SelectionOverride> overrides;
 	public boolean allowAdaptiveSelections;
@@ -107,9 +114,41 @@
 		// list below.
 		SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
 		this.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);		
-    	// Applies the choice to the parameters captured at construction, not ones read at click
-    	// time. It keeps only the first override, or passes null when the list is empty.
-    	this.callback = (isDisabled, overrides) -> trackSelector.setParameters(TrackSelectionUtil.updateParametersWithOverride(parameters, rendererIndex, trackGroups, isDisabled, overrides.isEmpty() ? null : overrides.get(0)) );
+    	// Applies the choice to the selector's parameters as they are at click time, so changes
+    	// made elsewhere meanwhile are kept. It keeps only the first override, or passes null when
+    	// the list is empty, and remembers what it applied for the next build().
+    	this.callback = (isDisabled, overrides) -> {
+    		
+    		SelectionOverride chosen = overrides.isEmpty() ? null : overrides.get(0);
+    		applySelection(trackSelector, rendererIndex, trackGroups, isDisabled, chosen);
+    		
+    		this.isDisabled = isDisabled;
+    		this.overrides = chosen == null ? Collections.emptyList() : Collections.singletonList(chosen);
+    	};
+	}
+	
+	/**
+	 * Writes the user's choice for one renderer back to the selector. The parameters are read at
+	 * the moment of the click, so changes made to the selector while the dialog was being prepared
+	 * or shown are kept. When the renderer no longer has the track groups the dialog was built
+	 * for, or no tracks are mapped at all, the override would point at tracks that are gone, so
+	 * only the renderer's disabled flag is applied.
+	 */
+	private static void applySelection( DefaultTrackSelector trackSelector, int rendererIndex, TrackGroupArray trackGroups, boolean isDisabled, @Nullable SelectionOverride override ) {
+		
+		Parameters currentParameters = trackSelector.getParameters();
+		MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+		
+		boolean sameTracks = currentTrackInfo != null && trackGroups.equals(currentTrackInfo.getTrackGroups(rendererIndex));
+		
+		if (!sameTracks) {
+			
+			// The disabled flag belongs to the renderer, not to the tracks, so it still applies.
+			trackSelector.setParameters(currentParameters.buildUpon().setRendererDisabled(rendererIndex, isDisabled).build());
+			return;
+		}
+		
+		trackSelector.setParameters(TrackSelectionUtil.updateParametersWithOverride(currentParameters, rendererIndex, trackGroups, isDisabled, override));
 	}
 	
 	/**
